On the buyer details screen the invoice date and the payment date are not really independent. Both pickers work from one shared date, and whenever the view is built again, for example on coming back from the next screen, both fields and both stored dates are reset to a single value, so a chosen date is silently lost. A recreated fragment also forgets what was picked. Each date should keep its own value, its picker should reopen on it, and both should survive a return to the screen and a recreation. Otherwise an invoice can go out with the wrong date.

The screen has two date fields, but behind them sits a single Calendar named myCalendar. Both listeners write the picked year, month and day into it, and both update methods format it. Right after a pick this looks correct, because the listener fills the calendar and immediately refreshes only its own field. The trouble starts when something reads the calendar later and expects to find one particular date there.

That later reader is setDateView. It runs from onViewCreated, so it runs every time the view is created, not just on the first visit. It builds both dialogs from myCalendar, then puts invoiceDatePickerDialog's currentDate into both text fields, and finally converts that same currentDate into both invoiceDate and invoicePaymentDate. Whatever currentDate returns exactly, it is one value used four times, so two different dates cannot come out of this method.

Take a fragment where the user picks 18 March 2024 as the payment date and then 5 March 2024 as the invoice date. The payment listener receives 2024, 2 and 18, and the invoice listener then overwrites the calendar with 2024, 2 and 5. The fields are still right at this moment. If the user goes on to the next screen and comes back, setDateView opens both dialogs at 5 March and writes one currentDate to both fields. The 18 March payment date is gone, and if currentDate is today's date, which it probably is, the 5 March invoice date is gone too.

The stored strings matter more than the display. The header comment says getInvoiceRequestModel reads invoiceDate, so a reset there reaches the invoice itself. The user would have to notice that a field they have already filled in has changed, and nothing on the screen points at it.

There is a second path to the same loss. When the activity is recreated, the fragment is a new instance, and myCalendar begins again at the current moment. Nothing in onCreate looks at savedInstanceState for the dates. Android restores the text of an EditText after onViewCreated, so the date field may well show the old pick while invoiceDate holds the freshly computed value. A field that shows one date while another is sent is worse than a plain reset.

The cause is therefore twofold: one piece of state stands for two dates, and the view setup treats every creation as the first one. I fix the first part by giving each picker its own calendar. The invoice listener writes only invoiceDateCalendar, the payment listener writes only invoicePaymentDateCalendar, and each update method formats its own. With that, a calendar is a dependable record of what its field should show.

For the second part, setDateView no longer asks a dialog for a date. It builds each dialog from its own calendar and then calls updateInvoiceDateView and updateInvoicePaymentDateView, which already write the visible text and the stored string together. In the example above, coming back gives 5 March in the invoice field and 18 March in the payment field, the stored strings match, and each dialog opens on its own day.

A smaller alternative is to skip the date setup whenever the view has been created before. That would keep the text and the strings within one instance, but the dialogs would still be tied to a calendar holding only the last pick, and it does nothing for a new instance. Parsing the field text back into a date is another option, but it makes the display format the source of truth and depends on the locale. Keeping calendars and deriving everything else from them is simpler to reason about.

For recreation I save both times in onSaveInstanceState as milliseconds and read them back in onCreate, before any view exists. Each read falls back to the calendar's own starting time, so a bundle without these keys behaves like a fresh screen. If the invoice calendar stands at 5 March when the state is saved, the new instance starts there, setDateView derives invoiceDate from it, and any field text the platform restores afterwards agrees with the stored value. Under the present lines the same new instance starts from the current moment.

Since both dialogs need the same treatment, I put their construction into one helper that takes the listener, the calendar and the title resource. It makes the same calls as today: the constructor with year, month and day, then setMaxDate with the dialog itself, then setPermanentTitle. The maximum date rule stays as it is, and the titles are still select_invoice_date and select_invoice_payment_date. What the helper buys is that a dialog cannot easily be wired to the wrong calendar again.

One difference deserves a check. On the very first visit the fields used to take their text from currentDate, and now they take it from the calendar through the getddMMMyyyyDateFormatString pattern. Both texts go into getYyyyMMddDate, so the format is probably the same, and the new text is the one the user already gets after any pick. A quick comparison on a device with a non-English locale settles it, because the formatter uses the default locale.

The order inside onViewCreated still matters. The listeners are lateinit, and setDateView passes them to the dialogs, so they have to be assigned first, as they are now. The update methods assign invoiceDate and invoicePaymentDate, so both strings are set by the time setDateView returns. An untouched date also keeps the day on which the fragment instance was created, even if the view is rebuilt after midnight. I accept that, because a date that moves by itself is exactly the behaviour I want to remove, and the user can still pick another.

Nothing changes for code that creates the fragment. The generated factory calls the constructor with no arguments, and the injector sets only viewModelFactory, so private calendars and saved state do not touch either of them. The comments that describe one shared calendar do become false, so the header, the field comment and the notes on the listeners, the date setup and the formatting all have to describe the new arrangement.

Tests should pin down three things. After two different picks and a rebuilt view, both fields and both stored strings keep their own dates. Picking only one date leaves the other at its starting day, also after the view is rebuilt. After saving state and creating a new instance from it, the dates match the earlier picks and the invoice date handed on equals the one shown. Driving the listeners with 2024, 2, 5 and 2024, 2, 18 covers the zero-based month at the same time.

@@ -2,8 +2,9 @@
  * Collects the buyer details for a sale invoice, then hands the updated invoice request to the
  * payment mode screen. It reads an InvoiceRequestModel from navigation arguments and shows
  * retailer details from preferences. It asks InvoiceSettingsViewModel for settings to prefill the
- * invoice number and any buyer values already held. The two date pickers write into one shared
- * Calendar and keep converted date strings in lateinit fields. In onViewCreated the date listeners
+ * invoice number and any buyer values already held. Each date picker writes into its own Calendar,
+ * which is saved and restored with the fragment state, and the converted date strings are kept in
+ * lateinit fields. In onViewCreated the date listeners
  * must be assigned before setDateView, and setDateView must run before getInvoiceRequestModel
  * reads invoiceDate. A create-invoice observer is also wired here, and on success it finishes the
  * host activity with a result message.
@@ -93,10 +94,16 @@
     private lateinit var invoicePaymentDateListener: DatePickerDialog.OnDateSetListener
 
     /**
-     * One calendar serves both pickers, so picking one date overwrites the fields the other picker
-     * last wrote; it starts at the moment the fragment instance was created.
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
+     * Each picker has its own calendar, so picking one date leaves the other alone. Both start at
+     * the moment the fragment instance was created, unless onCreate restores saved dates.
+     */
+    private val invoiceDateCalendar: Calendar = Calendar.getInstance()
+    private val invoicePaymentDateCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Keys under which onSaveInstanceState stores the time of each calendar in milliseconds.
+     */
+    private val INVOICE_DATE_STATE_KEY = "invoiceDateState"
+    private val INVOICE_PAYMENT_DATE_STATE_KEY = "invoicePaymentDateState"
     private var invoicePaymentDatePickerDialog: DatePickerDialogUtil? = null
     private var invoiceDatePickerDialog: DatePickerDialogUtil? = null
     /**
@@ -116,6 +123,20 @@
         // always supply the Safe Args bundle.
         val args = InvoiceCustomerRetailerDetailsFragmentArgs.fromBundle(requireArguments())
         this.invoiceRequestModel = args.invoiceRequestModel
+        // A recreated fragment starts with fresh calendars, so the dates chosen before are put back
+        // here, ahead of setDateView reading them.
+        savedInstanceState?.let {
+            invoiceDateCalendar.timeInMillis =
+                it.getLong(INVOICE_DATE_STATE_KEY, invoiceDateCalendar.timeInMillis)
+            invoicePaymentDateCalendar.timeInMillis =
+                it.getLong(INVOICE_PAYMENT_DATE_STATE_KEY, invoicePaymentDateCalendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INVOICE_DATE_STATE_KEY, invoiceDateCalendar.timeInMillis)
+        outState.putLong(INVOICE_PAYMENT_DATE_STATE_KEY, invoicePaymentDateCalendar.timeInMillis)
     }
 
     override fun onAttach(context: Context) {
@@ -162,21 +183,17 @@
                 handleCreateInvoice(status, data, message, apiErrorModel)
             }
         })
-        // Each listener copies the picked year, zero-based month and day into myCalendar before it
-        // reformats the field, so the update methods below read the new date.
+        // Each listener copies the picked year, zero-based month and day into its own calendar
+        // before it reformats the field, so the update methods below read the new date.
         invoiceDateListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                invoiceDateCalendar.set(year, monthOfYear, dayOfMonth)
                 updateInvoiceDateView()
             }
 
         invoicePaymentDateListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                invoicePaymentDateCalendar.set(year, monthOfYear, dayOfMonth)
                 updateInvoicePaymentDateView()
             }
         // setDateView needs both listeners above, and the settings request comes after it so the
@@ -650,36 +667,44 @@
     }
 
     /**
-     * Both dialogs open at myCalendar's current date and get their own title. Both date fields
-     * show the invoice dialog's currentDate, and both stored dates are converted from it. The
-     * assertions throw if DateParseUtil returns null.
+     * Runs on every view creation. Each dialog opens at the date its own calendar holds, and each
+     * field and stored date is written from that same calendar, so dates picked earlier are kept
+     * when the screen is shown again.
      */
     private fun setDateView() {
-        invoiceDatePickerDialog = DatePickerDialogUtil(
-            requireContext(), invoiceDateListener,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
+        invoiceDatePickerDialog = createDatePickerDialog(
+            invoiceDateListener,
+            invoiceDateCalendar,
+            R.string.select_invoice_date
         )
-
-        invoicePaymentDatePickerDialog = DatePickerDialogUtil(
-            requireContext(), invoicePaymentDateListener,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
+        invoicePaymentDatePickerDialog = createDatePickerDialog(
+            invoicePaymentDateListener,
+            invoicePaymentDateCalendar,
+            R.string.select_invoice_payment_date
         )
 
-        invoiceDatePickerDialog?.setMaxDate(invoiceDatePickerDialog)
-        invoiceDatePickerDialog?.setPermanentTitle(getString(R.string.select_invoice_date))
-        invoicePaymentDatePickerDialog?.setMaxDate(invoicePaymentDatePickerDialog)
-        invoicePaymentDatePickerDialog?.setPermanentTitle(getString(R.string.select_invoice_payment_date))
-
-        dataBinding?.invoiceDateEd?.setText(invoiceDatePickerDialog?.currentDate)
-        dataBinding?.invoicePaymentDateEd?.setText(invoiceDatePickerDialog?.currentDate)
-
-        invoiceDate = DateParseUtil.getYyyyMMddDate(invoiceDatePickerDialog?.currentDate)!!
-        invoicePaymentDate = DateParseUtil.getYyyyMMddDate(invoiceDatePickerDialog?.currentDate)!!
-
+        updateInvoiceDateView()
+        updateInvoicePaymentDateView()
+    }
+
+    /**
+     * Builds a picker that opens at the given calendar's date, with the maximum date and the title
+     * already set.
+     */
+    private fun createDatePickerDialog(
+        dateListener: DatePickerDialog.OnDateSetListener,
+        calendar: Calendar,
+        titleResId: Int
+    ): DatePickerDialogUtil {
+        val datePickerDialog = DatePickerDialogUtil(
+            requireContext(), dateListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.setMaxDate(datePickerDialog)
+        datePickerDialog.setPermanentTitle(getString(titleResId))
+        return datePickerDialog
     }
 
     /**
@@ -699,14 +724,15 @@
     }
 
     /**
-     * Formats myCalendar with the pattern from DateParseUtil in the default locale, shows that
-     * text, and converts the same text to the stored form. For example, year 2024, monthOfYear 2
-     * and day 5 is 5 March, because Calendar months start at 0.
+     * Formats invoiceDateCalendar with the pattern from DateParseUtil in the default locale, shows
+     * that text, and converts the same text to the stored form. For example, year 2024,
+     * monthOfYear 2 and day 5 is 5 March, because Calendar months start at 0. The assertion throws
+     * if DateParseUtil returns null.
      */
     private fun updateInvoiceDateView() {
         val myFormat = DateParseUtil.getddMMMyyyyDateFormatString()
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        val dateInMMM = sdf.format(myCalendar.time)
+        val dateInMMM = sdf.format(invoiceDateCalendar.time)
         dataBinding?.invoiceDateEd?.setText(dateInMMM)
         invoiceDate = DateParseUtil.getYyyyMMddDate(dateInMMM)!!
     }
@@ -721,7 +747,7 @@
     private fun updateInvoicePaymentDateView() {
         val myFormat = DateParseUtil.getddMMMyyyyDateFormatString()
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        val dateInMMM = sdf.format(myCalendar.time)
+        val dateInMMM = sdf.format(invoicePaymentDateCalendar.time)
         dataBinding?.invoicePaymentDateEd?.setText(dateInMMM)
         invoicePaymentDate = DateParseUtil.getYyyyMMddDate(dateInMMM)!!
     }
